The volume page test only ever turns the dial upwards, from the left side over the top, and checks that the volume rises. Nothing checks that turning the dial back the other way lowers the volume and that the lower value reaches the unit. A dial that only ever goes up would pass today. The volume page needs a case that turns the dial both ways and follows the unit each time.

In volumePageDialPlayAndSource, the dial is exercised with a single drag. It goes from (320 − 168, 549) to (320, 549 − 168) in the 640‑wide design, a quarter turn from the left side up over the top. The test asserts the volume is above 40, that the unit's log holds "app> 0_" plus that value, and that unit.volume matches. Every later check in that test concerns play, source, subtitle and auto‑next. The downward direction of the dial, which is half of its job, is never tested. A sign error in the angle handling, or a clamp that only lets the value grow, would go unnoticed.

I want a separate test instead of more lines in the existing one. That test already mixes suspend, source and subtitle checks. A failure in the reverse turn should point straight at the dial. The dial coordinates are in design units, and tap(View, x, y) already converts those through design() before calling app.tap. I add a matching drag(View, fromX, fromY, toX, toY) next to tap, which converts both ends and runs the app for 100 ms, the same as tap does. The new test can then state the turns in the same numbers the existing test uses, without repeating the float‑array plumbing. I leave the existing test as it is, so none of its checks change.

The new test first does the same upward quarter turn and keeps the result as raised, asserting it is above 40 as the existing test does. It then drags the opposite way, from (320, 549 − 168) back to (320 − 168, 549). Under the current code that direction has no test at all. Under the new test the resulting volume, lowered, must be strictly below raised. The unit's log must contain "app> 0_" plus lowered, and unit.volume must equal lowered, so the lower value is shown to have been sent as well as stored. Finally it turns up again and asserts the volume climbs above lowered and the unit follows. That catches a dial that sticks once it has gone down.

I deliberately do not assert exact volumes after the reverse turn. The dial may map angle to volume absolutely or relatively, and with a clamp at zero. Strict ordering against the previous value holds either way. Exact numbers would tie the test to a mapping the file never states. For example, if the first turn settles on 60, the reverse turn must give something below 60, say 10 or 0. Today nothing would fail if it gave 60 or 75.

The helper's name only shadows nothing. app.drag is a method on the driver, while the new drag lives on the test class with a different parameter list. No new imports are needed, because View, assertTrue and assertEquals are already imported.

@@ -48,6 +48,14 @@
     private void tap(View v, float x, float y) {
         float[] p = design(v, x, y);
         app.tap(p[0], p[1]);
+        app.run(100);
+    }
+
+    /** A drag between two points of a view's 640-wide design. */
+    private void drag(View v, float fromX, float fromY, float toX, float toY) {
+        float[] from = design(v, fromX, fromY);
+        float[] to = design(v, toX, toY);
+        app.drag(from[0], from[1], to[0], to[1]);
         app.run(100);
     }
 
@@ -173,4 +181,25 @@
         assertTrue(unit.autoNext);
         assertTrue(AifiApplication.deviceController.autoNext);
     }
+
+    @Test
+    public void volumeDialTurnsBackDownAndTheUnitFollows() {
+        View v = main.findViewById(R.id.volume_view);
+        // the dial: centre (320, 549), from the left side up over the top
+        drag(v, 320 - 168, 549, 320, 549 - 168);
+        int raised = AifiApplication.deviceController.volume;
+        assertTrue("volume " + raised, raised > 40);
+        // the same quarter turn the other way round, from the top back down to the left side
+        drag(v, 320, 549 - 168, 320 - 168, 549);
+        int lowered = AifiApplication.deviceController.volume;
+        assertTrue("volume " + lowered + " after " + raised, lowered < raised);
+        // the lower value is sent to the unit as well as stored
+        assertTrue(unit.log.contains("app> 0_" + lowered));
+        assertEquals(lowered, unit.volume);
+        // and the dial still turns up again from there
+        drag(v, 320 - 168, 549, 320, 549 - 168);
+        int again = AifiApplication.deviceController.volume;
+        assertTrue("volume " + again + " after " + lowered, again > lowered);
+        assertEquals(again, unit.volume);
+    }
 }
